In the thread count dialog, the OK button can disagree with the number in the spinner. Typing 150 disables OK, but when the field loses focus and falls back to the last good number, OK stays grey until another key is released in the field. Pasting a very long run of digits throws an exception and leaves OK as it was. OK should be enabled exactly when the field shows a whole number from 1 to 100, in the digits the spinner itself displays, however the text got there. That includes the text shown on opening, so an out-of-range stored setting starts with OK disabled.

The state of OK is decided in one place today, keyReleased, and that method runs only when a key comes up while the spinner's text field has the focus. The rule inside it is sensible: all digits, then between 1 and 100. The trouble is the trigger. The button should follow the text, but it follows the keyboard, and the text can change without any key being released in that field.

The clearest case is the fallback on focus loss. A spinner's field is a JFormattedTextField, and its default behaviour when it loses focus is to commit the typed text if it can and otherwise go back to the last valid value. Say the spinner holds 8 and the user types 150. The last key release sees 150, fails the upper bound and disables btnSave.

The user then presses Tab. The formatter rejects 150 because the model's bounds are 1 and 100, and the field goes back to showing 8. The release of Tab goes to whichever component now has the focus, so keyReleased does not run here. The dialog shows a perfectly good 8 beside a grey OK button, and the only cure is to go back into the field and press something.

The second fault is in the parsing. The pattern [0-9]+ puts no limit on length, and Integer.parseInt follows with nothing to catch a failure. Pasting 99999999999 with the keyboard passes the pattern, and then parseInt throws NumberFormatException because the value does not fit an int. Neither setEnabled call is reached, so OK keeps its previous state, which is normally enabled. Clicking it then makes the field lose focus and fall back, so the old number is what gets saved, with no hint that the pasted one was refused.

Both faults go away if the check hangs on the field's document and the rule always produces an answer. A DocumentListener hears typing, pasting, dropped text, the spinner arrows and the fallback alike, because every one of them ends up changing the document. So the dialog implements DocumentListener in place of KeyListener, and the rule moves into isValidThreadCount, which takes a string and returns true or false.

I considered keeping the key listener and adding a focus listener beside it. That would repair the Tab case but still miss text dropped with the mouse, and it would depend on my focus listener running after the field has done its own fallback. I also considered the field's editValid property. The number format behind it is content with a leading number, so 42abc could count as valid there, while the present digits-only pattern refuses it. I want to keep that strictness.

The document listener has one trap. When a field's whole text is replaced, the document reports a removal first and an insertion second, so for a moment the text is empty. Checking inside removeUpdate would disable OK and enable it again straight away. That looks harmless, but disabling a button also clears its armed and pressed state.

That matters in the most ordinary use of the dialog. The user types 42 and clicks OK. The press arms the button and moves the focus, the field commits and rewrites its text as 42, and an immediate check would disarm the button in the middle of the click. The release would then do nothing. So the listener methods only queue the check through SwingUtilities.invokeLater, and by the time it runs the replacement is complete. It reads 42, calls setEnabled with true on a button that is already enabled, and the click goes through.

Running the two earlier inputs through the new lines: typing 150 queues a check that finds 150 above 100 and disables OK. On Tab the field returns to 8, the document changes, another check is queued, and it finds 8 and enables OK. With 99999999999 the pattern matches, parseInt throws, the catch returns false, and OK goes grey. An empty field, -3 and 1.5 still fail the pattern, and 042 still counts as 42.

Listening to the document also means that text set by the program is checked, not just typed text. The listener is registered ahead of the step that loads the stored setting, so a stored number outside the range leaves OK disabled from the start. At present nothing checks it until a key is released. The comment on the spinner says the save handler checks the same range, so such a number would probably not be saved anyway, and a grey button is the more honest signal.

That wider reach forces one adjustment to the pattern. In some locales the number format writes its digits in another script, and [0-9]+ would refuse the spinner's own text. Today that shows only after a key release, but with every change checked it would turn OK off as soon as the dialog loads a value or an arrow is clicked. I therefore match \p{Nd}+, which covers decimal digits in any script. Integer.parseInt reads such digits too, and if it meets one it cannot handle, the catch gives a plain false. ASCII input is judged as before.

I keep the pattern although parseInt alone might seem enough, because parseInt accepts a leading sign and the present rule does not. The changedUpdate method stays empty, since it reports attribute changes and not text. Several checks may sit in the queue after one replacement, but each reads the current text and sets the same state, so there is no need for a flag to merge them.

The class stops being a KeyListener, and its three public key methods go with it. The one use I know of constructs the dialog in a menu action and calls show on it, which is unaffected. A caller that used the dialog as a key listener seems very unlikely, but a quick search should confirm it. The header comment and the comment on noSpinner both describe the old arrangement, so they need to change too.

A test should pin the rule first: 1, 42 and 100 are accepted, while 0, 101, 150, an empty string, -3, +5, 42abc and 99999999999 are refused without an exception. isValidThreadCount is package-private and static so that this can be done without building the dialog. For the wiring, a test on the event thread could put 150 and then 8 into the field, let the queue drain after each, and expect OK to be off and then on. The click on OK straight after typing 42 deserves a check by hand, because that is where an immediate check would go wrong.

@@ -2,8 +2,9 @@
  * A modal dialog, owned by the main frame, lets the user pick a thread count from 1 to 100. On
  * open, the spinner is loaded from ThreadControl's stored setting. OK re-checks the range, saves
  * the spinner value through ThreadControl and hides the dialog, while Cancel disposes it without
- * saving. A key listener on the spinner's text field enables OK only while the typed text is a
- * whole number in range. The constructor runs jbInit, which lays out the components, wires the
+ * saving. A document listener on the spinner's text field enables OK only while the text shown
+ * is a whole number in range, whether it was typed, pasted or put there by the spinner itself.
+ * The constructor runs jbInit, which lays out the components, wires the
  * buttons and centres the dialog; any exception on that path is printed rather than thrown.
  */
 package gui.ati;
@@ -20,8 +21,6 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,13 +33,16 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog to set the number of threads.
  */
 
-public final class ThreadControlDialog extends JDialog implements KeyListener
+public final class ThreadControlDialog extends JDialog implements DocumentListener
 {
       /**
        * Shared resource bundle for the title, the button captions and the field label.
@@ -51,7 +53,7 @@
       private JButton btnCancel = new JButton (rscGui.getString("btnCancel"));
       /**
        * Starts at 1 with bounds 1 to 100 and step 1, the same range the save handler and
-       * keyReleased check by hand.
+       * isValidThreadCount check by hand.
        */
       private JSpinner noSpinner = new JSpinner(new SpinnerNumberModel( 1, 1, 100, 1));
       private JPanel contentPane = new JPanel ( new VerticalFlowLayout (0, 20, 20, true, false));
@@ -153,8 +155,9 @@
       buttonPane.add (panelButtons, BorderLayout.WEST);
       contentPane.add (buttonPane);
 
-      // register event handler
-      ((JSpinner.DefaultEditor)noSpinner.getEditor()).getTextField().addKeyListener(this);
+      // Registered before the stored value is loaded, so that the text shown on opening is
+      // checked as well.
+      getSpinnerField().getDocument().addDocumentListener(this);
 
       // Reads the stored value and copies it into a new Integer before pack, so the dialog is
       // sized with the current setting shown.
@@ -162,37 +165,66 @@
       pack();
   }
 
-  public void keyTyped( KeyEvent keyEvent )
-  {
- 
-  }
-
-  public void keyPressed( KeyEvent keyEvent )
-  {
-   
-  }
-
-  public void keyReleased( KeyEvent keyEvent )
-  {
-      // The source is always the spinner editor's text field, because this listener is registered
-      // only there.
-      JTextField tfNumThreads = (JTextField)keyEvent.getSource();
-      // matches() needs the whole text to be digits, so an empty field, "-3" or "1.5" disables OK;
-      // "42" enables it and "150" parses but disables it.
-      Pattern patternNumber = Pattern.compile ("[0-9]+");
-      Matcher matchNumber = patternNumber.matcher(tfNumThreads.getText());
- 
-      if(matchNumber.matches())
-      {
-          int nNumThreads = Integer.parseInt(tfNumThreads.getText());
-      if ( (nNumThreads >= 1) &&
-          (nNumThreads <= 100))
-          btnSave.setEnabled(true);
-          else
-              btnSave.setEnabled (false);
-          }
-      else
-          btnSave.setEnabled(false);
+  public void insertUpdate( DocumentEvent docEvent )
+  {
+      scheduleOkayCheck();
+  }
+
+  public void removeUpdate( DocumentEvent docEvent )
+  {
+      scheduleOkayCheck();
+  }
+
+  public void changedUpdate( DocumentEvent docEvent )
+  {
+      // Reports attribute changes only, the text is still the same.
+  }
+
+  /**
+   * Sets the state of OK from the field's text once the current event is done. Replacing the
+   * text arrives as a removal followed by an insertion; checking in between would see an empty
+   * field and disable OK for a moment, which cancels a click on OK that is in progress.
+   */
+  private void scheduleOkayCheck()
+  {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+         {
+            btnSave.setEnabled (isValidThreadCount (getSpinnerField().getText()));
+         }
+      });
+  }
+
+  private JTextField getSpinnerField()
+  {
+      return ((JSpinner.DefaultEditor)noSpinner.getEditor()).getTextField();
+  }
+
+  /**
+   * Tells whether the text is a whole number from 1 to 100.
+   */
+  static boolean isValidThreadCount (String text)
+  {
+      // matches() needs the whole text to be digits, so an empty field, "-3" or "1.5" is refused.
+      // Any script's decimal digits will do, as the spinner may display its value in the digits
+      // of the locale.
+      Pattern patternNumber = Pattern.compile ("\\p{Nd}+");
+      Matcher matchNumber = patternNumber.matcher(text);
+
+      if (!matchNumber.matches())
+          return false;
+
+      try
+      {
+          int nNumThreads = Integer.parseInt(text);
+          return (nNumThreads >= 1) && (nNumThreads <= 100);
+      }
+      catch (NumberFormatException ex)
+      {
+          // Too many digits for an int, so certainly out of range.
+          return false;
+      }
   }
 
   /**
